On Android 8.0 and later, Pushwoosh notifications from this app do not vibrate, although they do on older devices. The builder asks for a short vibration, but from API 26 the channel's settings take over, and the channel this factory registers never asks for vibration. Sound is likewise only requested through the builder. Notifications should feel the same on every supported version: one short vibration and the default notification sound. Users who already have the channel keep their current channel settings, but new installs should get matching behaviour.

Today the factory builds one fixed notification. On API 26 and above it first registers `CHANNEL_ID` with `IMPORTANCE_HIGH`, a description and public lockscreen visibility. It then calls the builder with `setVibrate(new long[]{0, 1000})`, `setSound(defaultSound)` and `PRIORITY_HIGH`. The comment above the builder already says the problem: those three calls only apply before API 26, and from then on the channel settings govern.

The channel gets no vibration settings at all. A `NotificationChannel` starts with vibration disabled, so on an API 26+ device the `{0, 1000}` pattern is ignored and the push posts without vibrating. On an older device the same push does vibrate for 1000 ms. Sound is less broken, because a new channel falls back to the default notification sound. Still, the intent is stated only through the builder, and the two paths can drift apart.

The fix is to give the channel the same behaviour the builder asks for. I will enable vibration on the channel, hand it the same pattern, and set its sound to `defaultSound` with notification usage and sonification content type. I want one source for the pattern, so I will move `{0, 1000}` into a private static constant and use it in both the channel and the builder. The builder keeps its call because pre-26 devices still need it. Before, the builder made a fresh array on every build; now it passes the shared constant. The values are the same, but the one shared array is handed to both the channel and the builder, so code outside can still alter its contents. The constant gets a short javadoc that describes the pattern. The old inline description of the pattern in the builder comment then moves there.

I considered changing the channel id so that existing installs get a fresh channel with vibration. I am rejecting that. It would leave an orphaned "Engagement Channel" in the user's settings and throw away any changes the user made to it. The id is also public, and other code or saved state probably relies on it. I also considered deleting and recreating the channel, which has the same drawback of overriding user choices.

So I accept a known limit. `createNotificationChannel` on an existing id only updates name and description. Devices that already registered the channel will keep it without vibration until the app is reinstalled or its data is cleared. The comment above the registration says only that name and description update. I will extend it to say that sound, vibration and importance are fixed at first creation and left to the user afterwards, so nobody later expects this code to change an existing channel.

Edge cases are few. `AudioAttributes.Builder` exists from API 21, and it is only reached inside the `Build.VERSION_CODES.O` check, so older devices never touch it. `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` probably yields the system default notification URI. That is the same sound a new channel would pick anyway, so setting it explicitly should not change what users hear on new installs. The builder comment also needs mending, so that it says the channel above is given the same pattern.

Take a new install on API 29 receiving a push. Under the present lines, the channel is created with vibration disabled and the notification is silent apart from the default sound: no vibration. Under the new lines, the channel is created with vibration enabled and pattern `{0, 1000}`, so the phone vibrates once for 1000 ms, plays the default notification sound, and shows the same title and text as before. On API 24 nothing changes in either case. The channel block is skipped, and the builder still sets vibrate `{0, 1000}`, the default sound and high priority.

A test should build a notification with `new PushMessage()`, as the existing test does, and assert that `notification.vibrate` equals `{0, 1000}`. On an API 26+ test configuration, it should also fetch the channel for `CHANNEL_ID` from `NotificationManager` after the call. It should then assert that `shouldVibrate()` is true, that `getVibrationPattern()` equals `{0, 1000}`, and that `getSound()` equals the default notification URI. A second call should leave that channel unchanged.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +36,12 @@
     public static final String CHANNEL_ID = "pushwoosh_engagement_channel";
     public static final String CHANNEL_NAME = "Engagement Channel";
 
+    /**
+     * Vibration used for every push: no delay and then 1000 ms of vibration. It is given both to
+     * the channel (API 26 and above) and to the builder (below API 26) so the two agree.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000};
+
     @SuppressLint("CheckResult")
     @Override
     public Notification onGenerateNotification(PushMessage pushMessage) {
@@ -44,25 +51,33 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Registering a channel id that already exists does not recreate it, so repeating this on
-        // every push only updates its name and description.
+        // every push only updates its name and description. Sound, vibration and importance are
+        // fixed when the channel is first created and are left to the user afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("New message and site visit notifications");
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            // A channel does not vibrate unless asked to, and from API 26 the builder's vibration
+            // is ignored, so the channel carries the same pattern and sound as the builder below.
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+            channel.setSound(defaultSound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The vibration pattern {0, 1000} means no delay and then 1000 ms of vibration. The sound,
-        // vibration and priority set here apply before API 26; from then on the channel settings
-        // govern.
+        // The sound, vibration and priority set here apply before API 26; from then on the channel
+        // settings govern, which is why the channel above is given the same sound and pattern.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(getApplicationContext().getString(R.string.config_app_name))
                 .setColor(getApplicationContext().getResources().getColor(com.jaldevio.fitbit.ui.R.color.colorPrimary))
-                .setVibrate(new long[]{0, 1000})
+                .setVibrate(VIBRATION_PATTERN)
                 .setSound(defaultSound)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentText(getApplicationContext().getString(R.string.config_new_message))
